The chapter list always marks the current chapter with white text on a fixed green, and every other row with black text on white. These colours are hard-coded inside the row drawing. No screen can match them to its own theme or show the list without any current-chapter mark, short of copying the adapter.

I want the highlight colours for the current row and for the other rows to be settable on an existing adapter. I also want a way to switch the highlight off entirely. A change should redraw the list at once, and the default look must stay exactly as it is today.

Today getView reads "chap_cur_pos" from the default shared preferences on every call and compares it with the row position. On a match it sets the chapter name to Color.WHITE and the row background to Color.parseColor("#228B22"). Otherwise it sets Color.BLACK text on a Color.WHITE background. These four values are written directly into the two branches, so the only way to change the look is to change the adapter itself. There is also no way to ask for an unhighlighted list: some row always matches, because the preference falls back to 0 when nothing is saved.

The natural home for these values is the adapter instance. It already keeps its layout resource, inflater, list and context in package-level fields, so I add four int fields in the same style: selectedTextColor, selectedBackgroundColor, normalTextColor and normalBackgroundColor. Their initial values are exactly the four constants in use today, so an adapter built the way MainActivity builds it, with getApplicationContext(), R.layout.chapters_list_adapter and the chapter list, looks the same as before. A boolean highlightEnabled starts as true for the same reason.

I considered a constructor overload that takes the colours. A setter fits better. MainActivity keeps the adapter in a field, so a setter can be called after creation, for example when a theme changes, and the existing constructor call stays untouched. The colours are grouped into one setHighlightColors call rather than four setters, because they are chosen together for contrast and each change should cause a single redraw. setHighlightEnabled toggles the mark, and isHighlightEnabled lets a caller read the state back.

Both setters finish with notifyDataSetChanged. The existing comment in getView already says a new selection shows once the list is told its data changed. A colour or on/off change has the same need: rows already on screen keep whatever colours they were given until getView runs again for them. Without that call, a caller would see a half-updated list after scrolling.

In getView the condition becomes highlightEnabled && position == current_pos, and the branches use the fields instead of the literals. Both branches still set both the text colour and the background. The comment about recycled rows carrying the previous row's highlight therefore stays true, and it matters more now: a row recycled after the colours change must pick up the new normal colours, not keep the old selected ones. When the highlight is off, every row takes the else branch, so no stale green survives recycling. I keep reading the preference and printing it even when highlighting is off. That preserves the existing debug output and keeps the change to one purpose.

Scope is deliberate. The text colour applies to the chapter name only, exactly as the literal does today. The id and audio file name views are not touched in either branch, and I say so in the setter's comment so nobody expects them to change. The icon choice based on getAudio_status().equalsIgnoreCase("1") is unrelated and stays as it is. The preference key, its default of 0 and the position comparison are unchanged, so nothing stored or written elsewhere is affected.

Two examples. Suppose the saved "chap_cur_pos" is 3 and getView runs for position 3. Today, and with the defaults afterwards, the chapter name is white on #228B22, and position 4 is black on white. If a caller then calls setHighlightColors(Color.BLACK, Color.YELLOW, Color.DKGRAY, Color.LTGRAY), the list redraws: position 3 is black on yellow and position 4 is dark grey on light grey. If the caller instead calls setHighlightEnabled(false) with the same preference, positions 3 and 4 both get the normal colours, which by default are black on white.

Edge cases are limited. The colour arguments are plain ints, so any value Color produces works, including ones with alpha. Passing the same colours for selected and normal is allowed and simply hides the mark visually while keeping highlightEnabled true. These setters are meant to be called from the UI thread, as notifyDataSetChanged expects, which is how the adapter is used anyway. Turning the highlight back on restores the previous colours, since disabling does not reset them.

Besides the fields, the setters and the two branches, two comments go stale and need mending. The class header states the row is highlighted white on green and others black on white; it should say these are defaults and can be changed or switched off. The comment at the top of getView should note that highlighting applies only while enabled. A test should check four things. With default settings the matching row gets white text on #228B22 and others get black on white. After setHighlightColors, views built by getView carry the new values in both branches. With highlighting disabled, the row at the saved position gets the normal colours. A recycled view that was last highlighted comes back with normal colours.

@@ -1,8 +1,10 @@
 /*
  * Renders each chapter row of the list with its id, name, audio file name and an icon that shows
  * whether the chapter's audio status is "1". The row whose position equals the "chap_cur_pos"
- * preference is highlighted with white text on green, and every other row gets black text on
- * white. MainActivity's click handler writes that preference. Recycled rows reuse the ViewHolder
+ * preference is highlighted, by default with white text on green, and every other row gets, by
+ * default, black text on white. Both colour pairs can be changed with setHighlightColors, and the
+ * highlight can be switched off with setHighlightEnabled. MainActivity's click handler writes
+ * that preference. Recycled rows reuse the ViewHolder
  * stored in their tag, so findViewById runs only when a row is first inflated.
  */
 package com.ElvoLix.qasasulanbiyaurdump3;
@@ -26,6 +28,12 @@
     ViewHolder holder;
     ArrayList<Chapters_List> chapters_list;
     Context mContext;
+    // Colours of the highlighted row and of every other row. The defaults keep the original look.
+    int selectedTextColor = Color.WHITE;
+    int selectedBackgroundColor = Color.parseColor("#228B22");
+    int normalTextColor = Color.BLACK;
+    int normalBackgroundColor = Color.WHITE;
+    boolean highlightEnabled = true;
 
     public  ChaptersListAdapter(Context context,int resource,ArrayList<Chapters_List> objects){
         super(context,resource,objects);
@@ -34,10 +42,33 @@
         chapters_list=objects;
         mContext=context;
     }
+    /**
+     * Changes the colours of the highlighted row and of the other rows, then redraws the list.
+     * Text colours apply to the chapter name only, as before.
+     */
+    public void setHighlightColors(int selectedText,int selectedBackground,int normalText,int normalBackground){
+        selectedTextColor=selectedText;
+        selectedBackgroundColor=selectedBackground;
+        normalTextColor=normalText;
+        normalBackgroundColor=normalBackground;
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns the highlight of the "chap_cur_pos" row on or off, then redraws the list. While off,
+     * every row uses the normal colours.
+     */
+    public void setHighlightEnabled(boolean enabled){
+        highlightEnabled=enabled;
+        notifyDataSetChanged();
+    }
+    public boolean isHighlightEnabled(){
+        return highlightEnabled;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The highlight is read from preferences on every call, so a new selection shows once the
-        // list is told its data changed. With no saved value, position 0 is highlighted.
+        // list is told its data changed. With no saved value, position 0 is highlighted. Nothing
+        // is highlighted while highlightEnabled is false.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         int  current_pos =  pref.getInt("chap_cur_pos",0);
         System.out.println("chapter_adapter_pos_is="+current_pos);
@@ -65,13 +96,13 @@
 
         // Both branches set text colour and background because a recycled row may still carry the
         // highlight of the row it showed before.
-        if(position == current_pos){
-            holder.ChapterName.setTextColor(Color.WHITE);
-            v.setBackgroundColor(Color.parseColor("#228B22"));
+        if(highlightEnabled && position == current_pos){
+            holder.ChapterName.setTextColor(selectedTextColor);
+            v.setBackgroundColor(selectedBackgroundColor);
         }
         else{
-            holder.ChapterName.setTextColor(Color.BLACK);
-            v.setBackgroundColor(Color.WHITE);
+            holder.ChapterName.setTextColor(normalTextColor);
+            v.setBackgroundColor(normalBackgroundColor);
         }
         return v;
     }
